The terrain tile vertex array generator always computes a normal for every vertex and always stores it in the vertex buffer. Terrain that is drawn without lighting never reads those normals, yet still pays for them in generation time and in the size of every tile's buffer. Let whoever constructs a generator choose to leave normals out. In that case the arrays should hold only positions and texture coordinates, packed without a gap, and should report a vertex format that matches their contents. Generators constructed as they are today must keep producing the same arrays, normals included.

The constructor takes one choice, aHasCurtains. Everything else is fixed: it sizes the vertex from VERTEX_FORMAT_INFO, then registers a position generator, a texture coordinate generator and a normal generator, each at the offset which that layout gives. The normal generator also receives the position offset, so it probably derives normals from positions already written. That is work per vertex, and it happens whether or not anything lights the terrain.

The cost is also in storage. The format code 10795 matches OpenGL's interleaved format of two texture coordinate floats, three normal floats and three position floats. That is eight floats per vertex, of which three are normals. Unlit terrain carries those three for nothing, in every tile. The interleaved format with the same texture coordinates and positions but no normals is 10791, five floats per vertex.

The cheapest option would be to keep the layout and just not register the normal generator. I decide against it. The buffer would stay as large as before, and createVertexArray would still label it 10795, so a renderer would trust normals that nobody wrote. Most likely they would be zeros, which gives black terrain as soon as lighting is switched on. An array without normals should say so in its format, so the choice has to drive the vertex size, the offsets, the registered generators and the reported code together.

I therefore add a second constructor with aHasCurtains and aHasNormals, and let the existing one delegate to it with true. The callers I know of, ALcdEarthTerrainElevationTileSet and TLinEarthElevationDataGeometryTileSet, both construct the generator with a single true, so they keep compiling and keep getting curtains and normals. Two booleans in a row are easy to swap, but this follows how the curtain choice is already made, and a separate type for one extra switch seems too much.

The size has to be known in the super call, before any instance field can be read, so the layout choice sits in a small static helper that takes the boolean. The constructor asks it once for the size and once for the offsets. With normals it returns the shared VERTEX_FORMAT_INFO, exactly as now. Without normals it looks up the layout for 10791 at that moment. I deliberately do not put that second lookup in a static field: if the lookup rejected the code, a static field would make the whole class fail to initialise, and the existing callers would break over an option they never use.

createVertexArray needs the same choice later, so the generator remembers it in a final field and picks the format code from it. The present code writes the literal 10795 in two places, with a comment warning that they must stay equal. With two formats in play that gets more fragile, so I name both codes as constants and use each name for the lookup as well as for the reported format. The comments on the layout field and at the top of the file have to change too, since a single shared layout and an unconditional normal generator are no longer the truth.

Taking examples: constructing with true today gives the 10795 layout, three generators, curtains, and arrays whose vertex format is 10795. Under the new lines the same call becomes (true, true) and gives the same result, with the generators registered in the same order. Constructing with (true, false), which has no equivalent today, takes its size and offsets from the 10791 layout, registers only the position and texture coordinate generators, enables curtains, and reports 10791. The normal offset is never asked for in that case, which matters because that layout has no meaningful one.

Two things still have to be checked elsewhere. The first is that the format lookup in TLinEarthVertexArray2VertexList knows 10791; it takes the code as a parameter, so it probably serves several formats. The second is that curtain creation does not depend on normals being present. It probably extends the edge vertices already in the grid, in which case the vertex size is all it needs. Code that consumes the arrays must also go by the reported format instead of assuming normals, but this only concerns whoever opts in.

A test should pin down that the one-argument constructor still yields format 10795 with the same buffer as the two-argument one given true. It should also check that leaving normals out yields 10791, with a buffer in the ratio of five to eight for the same tile, and with positions and texture coordinates equal to those in the full array when read at their own offsets. Running both with and without curtains covers the curtain question, and the curtain flag should follow the first argument in all four combinations.

@@ -1,7 +1,7 @@
 /*
  * Builds vertex arrays for terrain tiles. The constructor registers position, texture coordinate
- * and normal generators, each writing at its offset within one shared vertex layout, and can also
- * enable curtains. createVertexArray then packages a finished vertex grid's buffer, bounds,
+ * and, unless they are left out, normal generators, each writing at its offset within the chosen
+ * vertex layout, and can also enable curtains. createVertexArray then packages a finished vertex grid's buffer, bounds,
  * origin, resolution and elevation validity into the result. The two support checks decide which
  * references and tile formats this generator accepts.
  */
@@ -19,11 +19,19 @@
  */
 public class TLinEarthTerrainTileVertexArrayGenerator extends ALinEarthVertexArrayGenerator<TLcdEarthTerrainTileVertexArray> {
 
+  /** Interleaved texture coordinates, normals and positions. */
+  private static final int VERTEX_FORMAT = 10795;
+
+  /** Interleaved texture coordinates and positions. */
+  private static final int VERTEX_FORMAT_WITHOUT_NORMALS = 10791;
+
   /**
-   * The layout is looked up once and shared. createVertexArray writes the same format code into
-   * every array, so the two codes must stay equal.
+   * The layout with normals is looked up once and shared. createVertexArray writes the format code
+   * of the layout in use into every array, so both must follow the same choice.
    */
-  private static final TLinEarthVertexArray2VertexList.VertexFormatInfo VERTEX_FORMAT_INFO = TLinEarthVertexArray2VertexList.getVertexFormatInfo(10795);
+  private static final TLinEarthVertexArray2VertexList.VertexFormatInfo VERTEX_FORMAT_INFO = TLinEarthVertexArray2VertexList.getVertexFormatInfo(VERTEX_FORMAT);
+
+  private final boolean fHasNormals;
 
   /**
    * Constructs a generator for vertex buffers that are optimized for rendering.
@@ -32,14 +40,35 @@
    *
    */
   public TLinEarthTerrainTileVertexArrayGenerator(boolean aHasCurtains) {
-    super(VERTEX_FORMAT_INFO.getSize(), // the total vertex size
+    this(aHasCurtains, true);
+  }
+
+  /**
+   * Constructs a generator for vertex buffers that can leave out the normals, for terrain that is
+   * rendered without lighting.
+   *
+   * @param aHasCurtains Whether the generator should create curtains.
+   * @param aHasNormals  Whether the vertices should contain normals.
+   */
+  public TLinEarthTerrainTileVertexArrayGenerator(boolean aHasCurtains, boolean aHasNormals) {
+    super(findVertexFormatInfo(aHasNormals).getSize(), // the total vertex size
           false);
-    addGenerator(new TLinEarthVertexPositionGenerator(VERTEX_FORMAT_INFO.getPositionOffset()));
-    addGenerator(new TLinEarthVertexTextureCoordinateGenerator(VERTEX_FORMAT_INFO.getTextureCoordinateOffset()));
-    addGenerator(new TLinEarthVertexNormalGenerator(VERTEX_FORMAT_INFO.getNormalOffset(), VERTEX_FORMAT_INFO.getPositionOffset()));
+    fHasNormals = aHasNormals;
+    TLinEarthVertexArray2VertexList.VertexFormatInfo formatInfo = findVertexFormatInfo(aHasNormals);
+    addGenerator(new TLinEarthVertexPositionGenerator(formatInfo.getPositionOffset()));
+    addGenerator(new TLinEarthVertexTextureCoordinateGenerator(formatInfo.getTextureCoordinateOffset()));
+    if (aHasNormals) {
+      addGenerator(new TLinEarthVertexNormalGenerator(formatInfo.getNormalOffset(), formatInfo.getPositionOffset()));
+    }
     if (aHasCurtains) {
       addCurtains();
     }
+  }
+
+  private static TLinEarthVertexArray2VertexList.VertexFormatInfo findVertexFormatInfo(boolean aHasNormals) {
+    // The layout without normals is only looked up for generators that ask for it.
+    return aHasNormals ? VERTEX_FORMAT_INFO :
+           TLinEarthVertexArray2VertexList.getVertexFormatInfo(VERTEX_FORMAT_WITHOUT_NORMALS);
   }
 
   @Override
@@ -51,7 +80,7 @@
     vertexArray.setCoordinateOrigin(aVertexGrid.getOrigin());
     vertexArray.setTileWidth(aVertexGrid.getTileResolution());
     vertexArray.setPrimitiveType(4);
-    vertexArray.setVertexFormat(10795);
+    vertexArray.setVertexFormat(fHasNormals ? VERTEX_FORMAT : VERTEX_FORMAT_WITHOUT_NORMALS);
     // The curtain flag comes from this generator's setting, not from the grid.
     vertexArray.setHasCurtains(areCurtainsEnabled());
     vertexArray.setVertexElevationsValid(aVertexGrid.getVertexElevationsValid());
